The todo table's model can grow or be refilled completely, but a single finished order cannot be taken out. Allow one order to be dropped by its accession number, telling listeners about that row only, so the user's selection is not lost. The caller should learn whether anything was removed.

As the class comment puts it, the model changes in two ways: replaceOrders clears everything and fires a full data change, and addOrders and addOrder append and fire an insert for the new rows. Nothing takes a single row out. A caller that wants one order gone has to pass the remaining orders to replaceOrders, and a Swing table answers a full data change by clearing its selection. SelectedItemProvider is built from both the table and this model, so losing the selection probably matters to the user.

I want removal to be the counterpart of addOrder: take an order, change mRows, fire an event for exactly one row. Taking a row index instead would push the lookup onto callers and invite mix-ups between view and model indexes in a sorted table. The class already finds rows by accession number with getRowIndex, so I rely on that, which also lets a freshly loaded copy of an order identify the row. Comparing objects through the list's own remove(Object) could miss such a copy.

With rows A, B, C, dropping B today means replaceOrders with A and C, and listeners hear that everything changed. With the new method the rows become A, C and listeners get a delete from 1 to 1. Asking for D, which is not there, leaves all three rows, fires nothing and returns false. The row has to leave mRows before the event goes out, because listeners may read the row count while handling it.

If two rows share an accession number, only the first goes, and a second call takes the next; I state that in the method comment. The class comment needs a sentence on removal as well. A test should pin down the remaining rows, the single delete event with its index, the true result, and the silent false for an unknown order. fireTableRowsDeleted should come from Swing's AbstractTableModel, as fireTableRowsInserted most probably does already.

@@ -1,7 +1,8 @@
 /*
  * Holds worklist orders as table rows and reports each change through GenericTableModel events.
  * replaceOrders clears the rows and fires a full data change, while addOrders and addOrder append
- * rows and fire an insert covering only the new ones. Rows are read by index through getRow or
+ * rows and fire an insert covering only the new ones. removeOrder takes out a single row and fires
+ * a delete covering only that row. Rows are read by index through getRow or
  * getWorklistOrder, found by accession number with getRowIndex, or listed through the read-only
  * getRows view; no cell is editable.
  */
@@ -111,6 +112,25 @@
         fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
     }
 
+    /**
+     * Removes the first row whose accession number matches the given order and fires a delete for
+     * that row alone. Returns false, without firing any event, when no row matches. For example,
+     * removing B from rows A, B, C leaves A, C and fires a delete of row 1.
+     */
+    public boolean removeOrder(WorklistOrder order)
+    {
+        int row = getRowIndex(order);
+        if (row < 0) {
+            return false;
+        }
+
+        // The row goes first, so listeners already see the reduced row count.
+        mRows.remove(row);
+        fireTableRowsDeleted(row, row);
+
+        return true;
+    }
+
     @Override
     public int getRowCount()
     {
